The action sheet handler for number-only call-log entries mixes two jobs in one switch: working out what an index means, which depends on whether the number is in the phonebook, and carrying out that action. As a result, copying the number is written twice, deleting the record three times, and the sheet layout can only be read by tracing every branch. The handler should resolve each index to a single named action first, then perform that action in one place. Every index must keep doing exactly what it does today, including the statistics events.

`onItemSelected` switches straight on the raw index. Case 0 opens the call log. Cases 3 and 4 both delete the record. Cases 1 and 2 each branch on `inPhonebook`. When the number is in the phonebook, index 1 copies the number and index 2 deletes. Otherwise index 1 adds the number to contacts and index 2 copies. So the index-to-meaning table is spread across nested branches. The same three-line delete body (`deleteCallRecord(this.position)` followed by the `CallLogF_Delete` event) appears three times, and the copy body appears twice. Case 1 also declares `formatNumber` once and assigns it on two separate paths.

This is the real weakness. If the sheet gains an item, or an item moves, the change has to be made correctly in several copies. Nothing in one place says "index 2 in the phonebook means delete". It can only be worked out by reading branches. The duplication also invites drift. If one delete branch someday reports a different event or skips the report, nothing would show it.

My plan is to split the method into two steps. First, a small enum with the five possible outcomes: opening the call log, adding to contacts, copying the number, deleting, and doing nothing. Second, a method `actionFor(int index)` that holds the whole layout table as a plain switch on the index, using `inPhonebook` for indexes 1 and 2. `onItemSelected` then switches on `actionFor(i)`, so each action body exists exactly once. I considered keeping the integer switch and only pulling the bodies into helper methods. That would remove the duplicated statements but leave the layout buried in the `inPhonebook` branches, which is the harder half of the problem. Resolving to an enum keeps the mapping readable on its own and makes it easy to test in isolation.

The action bodies must stay exactly as they are now. Opening still calls `recordCall`, then `openCallLog`, then reports `CallLogF_CallLog`. Copying still formats `this.record.phone` with `PhoneNumUtil.formatPhone` and passes it to `copyNumber` with the name fixed at construction, then reports `CallLogF_CopyNum`. Deleting still calls `deleteCallRecord(this.position)` and reports `CallLogF_Delete`. Adding to contacts still formats the number, calls `CallLogHelper2.addToContacts` with an empty name and a `NumberAddResultListener` built from `this`, and rebinds views right away with no statistics event. The existing comment about the empty name and the immediate rebind stays on that body, because it is still true. Any index outside 0 to 4 maps to the do-nothing action and falls to `default`, which returns, just as the current `default` does.

Two examples show the behaviour is the same before and after. Take index 2 with `inPhonebook` true. Today it enters case 2, takes the `if` branch, deletes the record at `position`, and reports `CallLogF_Delete`. Under the new lines, `actionFor(2)` returns the delete action, and the single delete case does the same two things. Now take index 1 with `inPhonebook` false. Today it enters case 1, skips the `if`, formats the number, adds it to contacts and calls `bindViews`. Under the new lines, `actionFor(1)` returns the add-to-contacts action, and that case performs the same calls in the same order. Index 9, or a negative index, resolves to the do-nothing action and returns without side effects, as before.

Java details: switching on an enum uses the unqualified constant names in the `case` labels. `formatNumber` can be declared directly in the add-to-contacts case, because no other case uses that name. I will leave the enum and `actionFor` package-private rather than private. The class itself is package-private, and a test in the same package can then check the mapping table directly without building a `CallLogSearch`.

Callers are unaffected. `CallLogSearch` creates the listener with its `phoneFriend` flag as `inPhonebook` and passes it to `dialog.setListener`. `NumberAddResultListener` stores a reference to this listener. The constructor, the fields and the two interface methods keep their signatures, so both keep compiling and get the same behaviour. `onDismissed` stays empty. The header comment still describes the layout correctly. I will add one sentence there saying that each index is resolved to one action before anything happens, so a reader knows where to find the table.

A test should pin down `actionFor` for indexes 0 through 4 with `inPhonebook` both true and false, plus an out-of-range value such as 5 and a negative one. With `inPhonebook` true the expected sequence is open, copy, delete, delete, delete. With it false the sequence is open, add, copy, delete, delete. A second group of tests, using a mocked `CallLogSearch`, should check that each action performs the same calls as today: `deleteCallRecord` with the constructed position, `copyNumber` with the constructed name, and `bindViews` after adding to contacts.

I will not change the phone-hiding behaviour, the empty contact name, or the fact that views are rebound without waiting for the add result. All three are documented choices, and altering any of them would change what users see, which this restructuring must not do.

@@ -3,7 +3,8 @@
  * 0 opens the call log, and indexes 3 and 4 delete the record. Indexes 1 and 2 depend on
  * inPhonebook: in the phonebook they copy the number and delete the record, otherwise they add the
  * number to contacts and copy it. The name used for copying is fixed at construction, and no
- * phone-hiding check is made.
+ * phone-hiding check is made. Each index is first resolved to a single action, so the layout is
+ * described in one place and every action is carried out in one place.
  */
 package com.yy.iheima.callhistory;
 
@@ -25,6 +26,10 @@
     final String name;
     final int position;
 
+    enum Action {
+        OPEN_CALL_LOG, ADD_TO_CONTACTS, COPY_NUMBER, DELETE, NONE
+    }
+
     NumberCallLogActionListener(CallLogSearch callLogSearch, CallLogSummary callLogSummary, boolean inPhonebook, Activity activity, CallLogRecord callLogRecord, String str, int i) {
         this.callLogSearch = callLogSearch;
         this.summary = callLogSummary;
@@ -37,41 +42,24 @@
 
     @Override
     public void onItemSelected(int i) {
-        switch (i) {
-            case 0:
+        switch (actionFor(i)) {
+            case OPEN_CALL_LOG:
                 this.callLogSearch.recordCall(this.summary);
                 this.callLogSearch.openCallLog(this.summary);
                 StatReporter.reportEvent("CallLogF_CallLog", null);
                 return;
-            case 1:
-                String formatNumber;
-                if (this.inPhonebook) {
-                    formatNumber = PhoneNumUtil.formatPhone(this.activity, this.record.phone);
-                    this.callLogSearch.copyNumber(this.name, formatNumber);
-                    StatReporter.reportEvent("CallLogF_CopyNum", null);
-                    return;
-                }
-                formatNumber = PhoneNumUtil.formatPhone(this.activity, this.record.phone);
+            case ADD_TO_CONTACTS:
+                String formatNumber = PhoneNumUtil.formatPhone(this.activity, this.record.phone);
                 // The contact is added with an empty name, and the views are rebound without
                 // waiting for NumberAddResultListener.
                 CallLogHelper2.addToContacts(this.activity, formatNumber, "", "", null, null, new NumberAddResultListener(this));
                 this.callLogSearch.bindViews();
                 return;
-            case 2:
-                if (this.inPhonebook) {
-                    this.callLogSearch.deleteCallRecord(this.position);
-                    StatReporter.reportEvent("CallLogF_Delete", null);
-                    return;
-                } else {
-                    this.callLogSearch.copyNumber(this.name, PhoneNumUtil.formatPhone(this.activity, this.record.phone));
-                    StatReporter.reportEvent("CallLogF_CopyNum", null);
-                    return;
-                }
-            case 3:
-                this.callLogSearch.deleteCallRecord(this.position);
-                StatReporter.reportEvent("CallLogF_Delete", null);
+            case COPY_NUMBER:
+                this.callLogSearch.copyNumber(this.name, PhoneNumUtil.formatPhone(this.activity, this.record.phone));
+                StatReporter.reportEvent("CallLogF_CopyNum", null);
                 return;
-            case 4:
+            case DELETE:
                 this.callLogSearch.deleteCallRecord(this.position);
                 StatReporter.reportEvent("CallLogF_Delete", null);
                 return;
@@ -83,4 +71,21 @@
     @Override
     public void onDismissed() {
     }
+
+    // The sheet layout: indexes 1 and 2 mean different actions depending on inPhonebook.
+    Action actionFor(int index) {
+        switch (index) {
+            case 0:
+                return Action.OPEN_CALL_LOG;
+            case 1:
+                return this.inPhonebook ? Action.COPY_NUMBER : Action.ADD_TO_CONTACTS;
+            case 2:
+                return this.inPhonebook ? Action.DELETE : Action.COPY_NUMBER;
+            case 3:
+            case 4:
+                return Action.DELETE;
+            default:
+                return Action.NONE;
+        }
+    }
 }
